The account-creation test only covers one path: every field is wrong at once, then every field is right. Nothing checks what happens when a user fixes most fields and leaves one wrong. The fixed fields should lose their error text, the remaining one should keep its own message, and nothing should be sent. The successful submit also checks only the phone error, not the other four. I want the test to cover the partly-corrected form and to check that every error is hidden once the form passes.

The single test builds the activity and fills every field with a bad value through fillAndSubmit. It then checks each error TextView with assertError, which compares the shown text with the string resource. It confirms that no dialog appeared and that the server's account count did not change. Then it submits a fully valid form and checks the started activity and the stored customer. For the error labels after that valid submit it checks only txtPhoneNumberError, which it expects to be View.GONE.

That leaves two gaps. The first is the partial correction, which is the ordinary way a user meets this screen. They submit, see several errors, fix some of them and submit again. The interesting question is whether the labels of the fields now valid go back to GONE while the label of the one still-bad field stays visible. A form that switches the phone label off but never the other four would pass the existing test. That is because the test's second submit never looks at four of the five labels.

The second gap is the same weakness in the success path. Checking only the phone label says nothing about the first name, last name, email and password labels. After a successful submit all five should be hidden. A regression that leaves, say, the stale email message showing while the next screen starts would go unnoticed.

I want a small helper next to assertError for the opposite claim: the label for a given id is GONE. It fits beside assertError and lets both the new case and the success path state "no error" per field in one line. Without it, each check would spell out assertEquals(View.GONE, ...findViewById(...).getVisibility()), which buries the intent. I also pull the Robolectric.buildActivity(...).setup().get() line into a tiny open() method. That way the two tests start the screen the same way and the setup is not copied.

I could have widened the existing test with a third submit in the middle. But that test already reads as a story of bad input followed by success. Putting a partial correction between them would make a failure harder to trace to its cause. A separate test named for the behaviour it pins down is clearer and keeps its own baseline account count.

The new test submits five empty fields first. I expect all five labels to show their please_provide_* resource. The empty first name, last name and password are the same kind of input the existing test already rejects. An empty phone and an empty address are at least as clearly wrong as "0345-123" and "zara@". It then resubmits with "Zara", "Noor", "03451230201" and "zara12345", all values the existing test shows are accepted. The address is "zara.noor@", which like "zara@" has no domain. Under the expected behaviour, txtFirstNameError, txtLastNameError, txtPhoneNumberError and txtPasswordError go to GONE. txtEmailAddressError stays VISIBLE with please_provide_email_address.

What must not happen matters as much here. A single bad field still has to block the request. So the test checks that ShadowDialog.getLatestDialog() is null, as the existing test does for the all-bad case. It also checks that the server's account count is unchanged. On top of that it checks that shadowOf(activity).peekNextStartedActivity() is null, so no VerificationCodeActivity was launched. That last check is a little stronger than the existing bad-input assertions. It is fair here because a nearly valid form is exactly where a half-done validation would slip through to the next screen.

In the success path I replace the lone phone-label check with five assertNoError calls, one per label. This keeps the original phone check, since assertNoError on txtPhoneNumberError asserts the same GONE visibility. It only adds the other four, so nothing is loosened. The checks on the stored number, the country-code prefix, Globals.customerID and Globals.userMobile stay as they are.

As for edge cases, the activity is rebuilt per test through open(), so the label state from one test cannot leak into the other. Robolectric resets the latest dialog between tests, so the null dialog check in the new test does not depend on test order. The account count is read after open() and before any submit, the same way the existing test does it. If an earlier test in the class has created a customer, the baseline simply includes it, which keeps the count comparison valid whatever order the tests run in.

@@ -22,6 +22,10 @@
 
     private CreateAnAccountActivity activity;
 
+    private void open() {
+        activity = Robolectric.buildActivity(CreateAnAccountActivity.class).setup().get();
+    }
+
     private void fillAndSubmit(String first, String last, String phone, String email, String password) {
         ((EditText) activity.findViewById(R.id.edFirstName)).setText(first);
         ((EditText) activity.findViewById(R.id.edLastName)).setText(last);
@@ -41,9 +45,17 @@
         assertEquals(activity.getString(message), error.getText().toString());
     }
 
+    /**
+     * A field that passed validation shows no error text, even if it was flagged on an earlier
+     * submit.
+     */
+    private void assertNoError(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void badFieldsAreFlaggedThenAValidFormCreatesTheAccount() {
-        activity = Robolectric.buildActivity(CreateAnAccountActivity.class).setup().get();
+        open();
         int accounts = server.accounts().size();
         // A blank name, a name that is a lone space, a short dashed number, an address without a
         // domain and an empty password must each be rejected.
@@ -60,7 +72,11 @@
         fillAndSubmit("Zara", "Noor", "03451230201", "zara.noor@example.com", "zara12345");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VerificationCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtPhoneNumberError).getVisibility());
+        assertNoError(R.id.txtFirstNameError);
+        assertNoError(R.id.txtLastNameError);
+        assertNoError(R.id.txtPhoneNumberError);
+        assertNoError(R.id.txtEmailAddressError);
+        assertNoError(R.id.txtPasswordError);
         Data.Customer created = server.data().customerByNumber("3451230201");
         String code = ((CountryCodePicker) activity.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus();
         // The stored number is the picker's country code followed by 3451230201, with the leading
@@ -74,4 +90,28 @@
         assertEquals(created.customerId, Globals.customerID);
         assertEquals("03451230201", Globals.userMobile);
     }
+
+    @Test
+    public void correctingSomeFieldsClearsOnlyTheirErrorsAndStillSendsNothing() {
+        open();
+        int accounts = server.accounts().size();
+        fillAndSubmit("", "", "", "", "");
+        assertError(R.id.txtFirstNameError, R.string.please_provide_first_name);
+        assertError(R.id.txtLastNameError, R.string.please_provide_last_name);
+        assertError(R.id.txtPhoneNumberError, R.string.please_provide_phone_number);
+        assertError(R.id.txtEmailAddressError, R.string.please_provide_email_address);
+        assertError(R.id.txtPasswordError, R.string.please_provide_password);
+
+        // Every field but the address is now valid, so only the address error may remain.
+        fillAndSubmit("Zara", "Noor", "03451230201", "zara.noor@", "zara12345");
+        assertNoError(R.id.txtFirstNameError);
+        assertNoError(R.id.txtLastNameError);
+        assertNoError(R.id.txtPhoneNumberError);
+        assertError(R.id.txtEmailAddressError, R.string.please_provide_email_address);
+        assertNoError(R.id.txtPasswordError);
+        // One bad field is enough to stop the request and keep the user on this screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(accounts, server.accounts().size());
+    }
 }
